The message tests only ever show a single praise, from one user. Nothing checks that praises from two different people on the same post count as two messages, or that the message list and the praise history name each of them. Each of the three feed-based tests also repeats the same dozen lines to publish a post as a new user and to find that post in everyone's feed, and openPost repeats the feed part again. Writing a new scenario means copying that block once more. Please add coverage for two praisers and make the post-and-find steps reusable.

The class drives the app's real activities against the stub server. Three tests begin almost identically: praiseAndCommentOfAnotherUserShowInMessages, mentionInAReplyIsAnsweredOnItsPost and firstLetterKeepsItsTimeWhenTheNextIsSent. Each one logs in a new user, builds a MainActivity, taps vgHome, opens SendTrendActivity from publishTopicBtn, types into comment_content, taps social_send, and waits until the text appears under vp_dynamic. Then each logs in a second user, builds another MainActivity, taps vgHome and rbDaynamicAll, waits for the text in the feed, and climbs to the row with row(findText(...)). openPost, the private helper, repeats that second half a fourth time. Only the phone number, the nickname and the post text differ between copies.

The coverage gap is in the praise path. The only praise anywhere in the file is the one 小刚 gives in the praise test, and it is mixed with a comment and a follow, so the count there is "3" for three different kinds of message. That test cannot tell whether two praises of the same kind from two people are counted separately or merged into one. It also cannot tell whether the message list shows a row per praiser, or whether the praise history lists both names. A server or adapter that kept only the latest praise per post would still pass every current test. That is the case I want to pin down.

A new test for it needs the same post-and-find steps again, so I first pull them into private static helpers next to openPost, topicTab and shakePhone, in the same style. postAs(phone, name, content) logs the new user in and publishes through the send screen. It keeps the existing wait on the author's vp_dynamic, and the comment explaining that the post is stored once it shows there moves into the helper. allFeed() builds a fresh MainActivity, taps vgHome, idles, taps rbDaynamicAll and returns the activity, mirroring topicTab. feedRow(main, content) waits for the text under that screen's vp_dynamic and returns row(findText(...)).

I keep allFeed and feedRow apart instead of folding them into one call that returns only the row. Two callers need the MainActivity afterwards. The praise test reads et_sendmessage and btn_send from other, and the mention test does the same. Returning only the row would force those tests to reach the input through row.getRootView(), which quietly assumes the input lives in the same window. Keeping the activity in hand keeps those lookups exactly as they are now.

The new helpers are static and call loginNewUser, open, waitFor, findText, row and idle through the static import of Screens, the same way openPost already does. The lambdas capture only effectively final locals: author, feed and content. postAs needs SendTrendActivity and EditText, which are already imported, so no import changes are needed.

In the three tests the repeated blocks become one postAs call, one loginNewUser, and allFeed with feedRow. The letters test never used its other variable after finding the row, so it becomes feedRow(allFeed(), "今天吃了沙拉"). The praise and mention tests keep MainActivity other = allFeed() because they type into that screen. Every wait those blocks performed still happens, now inside the helpers, and no assertion is dropped. The comments about rbDaynamicAll and about row climbing to the feed row move to where that code now lives. The header comment that lists the private helpers gains the new ones, and openPost's comment about building a new main screen each time now credits allFeed.

The new test, praisesOfTwoUsersAreCountedApart, uses its own phone numbers, 13700000010 to 13700000012, so it cannot collide with the 0001 to 0009 already taken. Each test gets a fresh server and temp directory anyway. 小兰 posts "坚持跳绳一个月". 小明 and 小军 each log in and tap dynamic_praise on that row in their own allFeed screen. Praise gives no toast, unlike the comment's "评论成功!", so I follow each tap with settle() to let the request finish before the next login. Without it, the second login could run before the first praise reaches the server.

The author then logs back in with the same "secret1" the other tests use. She opens the mine tab, waits for iv_Message_remind to become visible, and opens MessageActivity. Under the present tests, the only fixed count is "3" for praise plus comment plus follow. Here the expected value of tvGroupMsgCount is "2": one per praiser. If praises on one post were merged, the wait would time out at "1" and the test would fail, which is the point.

In TrendMessageActivity, the ptTopic list should hold one row per praiser. rowWith matches a row by any text it contains. The existing test shows this when it finds a row by "加油！" and then reads tvNickname from it. So I look up rows by "小明" and by "小军", check that tvNickname carries that name, and check that the same row contains "赞了你". Both rows carry the praise text, so rowWith(list, "赞了你") would always return only the first of them. Looking up by nickname is what lets the test see both rows. After the list is open, tvGroupMsgCount and the remind dot should be GONE, exactly as the praise test asserts for its three messages.

Last, the history. ivHistoryMsg opens ActivityTweetNewInfoList, and rll_msg_likeme opens ActivityLikeme. There the test waits until lv_likeme_container holds both names. For each praiser, it reads tv_likeme_item_trends_content from that praiser's row and expects "坚持跳绳一个月". This mirrors the single-praiser check and extends it to two distinct rows that both point at the same post.

I don't add an unpraise case. Nothing in these lines shows how a second tap on dynamic_praise behaves, and asserting one would mean inventing behaviour. I also leave openPost's item-id handling alone. It still reads the row's parent as a ListView and passes getItemIdAtPosition, so the click listener gets the same id as before. Only how the row is obtained changes.

Here is one concrete difference. Under the present lines, a fourth scenario that needs "post as A, open everyone's feed as B" costs about twenty copied lines. With the helpers it costs postAs, loginNewUser and feedRow(allFeed(), text): three statements. For the new case, the server should answer the message center with 2 unread. Today no test ever asks for more than one praise, so a count of 1 from merged praises goes unnoticed.

Edge cases: the two praisers must be distinct new users, or the server might treat a repeat praise as a toggle. Their names must not appear inside the post text, since rowWith and findText match on text. The post text differs from every other test's, so findText cannot pick up a stale match. The class Javadoc, which lists what the class covers, gains a sentence about the two praises being counted apart. That keeps it an honest summary of the file.

@@ -4,8 +4,9 @@
  * Screens helpers and taps views by resource id. It waits for texts or visibilities to appear,
  * then asserts on views, dialogs, popup menus and toasts. Before each test the static notice list
  * on soltelorApplication is emptied, because static state outlives a single test. The private
- * helpers at the end open a post's detail from a new main screen, put a main screen on its topic
- * tab, and simulate a shake with two accelerometer readings.
+ * helpers at the end open a post's detail from a new main screen, post as a new user, put a new
+ * main screen on everyone's feed and find a post's row there, put a main screen on its topic tab,
+ * and simulate a shake with two accelerometer readings.
  */
 package com.soltelor.app;
 
@@ -69,7 +70,8 @@
  * screen (a task added to the home page), see the prize and then the record; the chances of the day run
  * out. Another user praises and comments on your post and follows you, the mine tab shows new messages and
  * the message center lists them; reading them clears the count; a message opens the post; the history
- * lists the praises and comments. An answer to your topic opens the topic from the circle messages.
+ * lists the praises and comments. Praises of two users on one post count as two messages and both
+ * show in the history. An answer to your topic opens the topic from the circle messages.
  * The shake dialog screen saves its screenshot once shown, and closes when opened without the shake screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -245,31 +247,14 @@
     @Test
     public void praiseAndCommentOfAnotherUserShowInMessages() {
         // the author posts through the feed's send screen
-        loginNewUser("13700000002", "小红");
-        MainActivity author = Robolectric.buildActivity(MainActivity.class).setup().get();
-        author.findViewById(R.id.vgHome).performClick();
-        idle();
-        SendTrendActivity send = open(SendTrendActivity.class,
-                () -> author.findViewById(R.id.publishTopicBtn).performClick());
-        ((EditText) send.findViewById(R.id.comment_content)).setText("第一周瘦了两斤");
-        send.findViewById(R.id.social_send).performClick();
-        // Once the post is in the author's feed, the server has stored it and the other user can
-        // see it.
-        waitFor(() -> findText(author.findViewById(R.id.vp_dynamic), "第一周瘦了两斤") != null);
+        postAs("13700000002", "小红", "第一周瘦了两斤");
 
         // another user praises and comments on it in the feed
         loginNewUser("13700000003", "小刚");
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        other.findViewById(R.id.vgHome).performClick();
-        idle();
-        // rbDaynamicAll switches the feed to everyone's posts, where the other author's post
-        // appears.
-        other.findViewById(R.id.rbDaynamicAll).performClick();
-        View feed = other.findViewById(R.id.vp_dynamic);
-        waitFor(() -> findText(feed, "第一周瘦了两斤") != null);
-        // row climbs from the matched text to the feed row, whose praise, comment and avatar views
-        // are then clicked.
-        View row = row(findText(feed, "第一周瘦了两斤"));
+        MainActivity other = allFeed();
+        // feedRow climbs from the matched text to the feed row, whose praise, comment and avatar
+        // views are then clicked.
+        View row = feedRow(other, "第一周瘦了两斤");
         row.findViewById(R.id.dynamic_praise).performClick();
         // The comment button opens an input on the main screen itself; its text is sent with
         // btn_send.
@@ -415,24 +400,11 @@
     @Test
     public void mentionInAReplyIsAnsweredOnItsPost() {
         // 小红 posts, 小刚 comments, and 小红 replies to his comment
-        loginNewUser("13700000006", "小红");
-        MainActivity author = Robolectric.buildActivity(MainActivity.class).setup().get();
-        author.findViewById(R.id.vgHome).performClick();
-        idle();
-        SendTrendActivity send = open(SendTrendActivity.class,
-                () -> author.findViewById(R.id.publishTopicBtn).performClick());
-        ((EditText) send.findViewById(R.id.comment_content)).setText("今天跑了五公里");
-        send.findViewById(R.id.social_send).performClick();
-        waitFor(() -> findText(author.findViewById(R.id.vp_dynamic), "今天跑了五公里") != null);
+        postAs("13700000006", "小红", "今天跑了五公里");
 
         loginNewUser("13700000007", "小刚");
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        other.findViewById(R.id.vgHome).performClick();
-        idle();
-        other.findViewById(R.id.rbDaynamicAll).performClick();
-        View feed = other.findViewById(R.id.vp_dynamic);
-        waitFor(() -> findText(feed, "今天跑了五公里") != null);
-        row(findText(feed, "今天跑了五公里")).findViewById(R.id.dynamic_comment).performClick();
+        MainActivity other = allFeed();
+        feedRow(other, "今天跑了五公里").findViewById(R.id.dynamic_comment).performClick();
         ((EditText) other.findViewById(R.id.et_sendmessage)).setText("真厉害");
         other.findViewById(R.id.btn_send).performClick();
         waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -473,25 +445,11 @@
 
     @Test
     public void firstLetterKeepsItsTimeWhenTheNextIsSent() {
-        loginNewUser("13700000008", "阿花");
-        MainActivity author = Robolectric.buildActivity(MainActivity.class).setup().get();
-        author.findViewById(R.id.vgHome).performClick();
-        idle();
-        SendTrendActivity send = open(SendTrendActivity.class,
-                () -> author.findViewById(R.id.publishTopicBtn).performClick());
-        ((EditText) send.findViewById(R.id.comment_content)).setText("今天吃了沙拉");
-        send.findViewById(R.id.social_send).performClick();
-        waitFor(() -> findText(author.findViewById(R.id.vp_dynamic), "今天吃了沙拉") != null);
+        postAs("13700000008", "阿花", "今天吃了沙拉");
 
         // another user opens her page from the feed and writes her two letters
         loginNewUser("13700000009", "阿草");
-        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        other.findViewById(R.id.vgHome).performClick();
-        idle();
-        other.findViewById(R.id.rbDaynamicAll).performClick();
-        View feed = other.findViewById(R.id.vp_dynamic);
-        waitFor(() -> findText(feed, "今天吃了沙拉") != null);
-        View row = row(findText(feed, "今天吃了沙拉"));
+        View row = feedRow(allFeed(), "今天吃了沙拉");
         UserHomePage1Activity her = open(UserHomePage1Activity.class,
                 () -> row.findViewById(R.id.daynamic_user_head_img).performClick());
         waitFor(() -> "阿花".equals(text(her.findViewById(R.id.llFans).getRootView(), R.id.tvName)));
@@ -520,19 +478,62 @@
         assertEquals(View.GONE, rowWith(list, "周末一起去爬山吗").findViewById(R.id.tweet_title_time_text).getVisibility());
     }
 
+    /**
+     * Two users praise the same post: the author's message center counts two messages, the list
+     * shows a praise row for each of them, and the praise history names both.
+     */
+    @Test
+    public void praisesOfTwoUsersAreCountedApart() {
+        postAs("13700000010", "小兰", "坚持跳绳一个月");
+        for (String[] fan : new String[][] {{"13700000011", "小明"}, {"13700000012", "小军"}}) {
+            loginNewUser(fan[0], fan[1]);
+            feedRow(allFeed(), "坚持跳绳一个月").findViewById(R.id.dynamic_praise).performClick();
+            // A praise shows no toast, so the request is let finish before the next user logs in.
+            settle();
+        }
+
+        login("13700000010", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.vgMine).performClick();
+        idle();
+        View remind = main.findViewById(R.id.iv_Message_remind);
+        waitFor(() -> remind.getVisibility() == View.VISIBLE);
+        MessageActivity center = open(MessageActivity.class, () -> main.findViewById(R.id.iv_Message).performClick());
+        TextView count = (TextView) center.findViewById(R.id.tvGroupMsgCount);
+        // One message per praiser: two praises of one post must not be merged into one.
+        waitFor(() -> "2".equals(count.getText().toString()));
+        assertEquals("2", count.getText().toString());
+
+        TrendMessageActivity messages = open(TrendMessageActivity.class,
+                () -> center.findViewById(R.id.groupMessageLayout).performClick());
+        ListView list = ((PullToRefreshListView) messages.findViewById(R.id.ptTopic)).getRefreshableView();
+        // Both rows carry 赞了你, so each row is found by its praiser's name instead.
+        waitFor(() -> rowWith(list, "小明") != null && rowWith(list, "小军") != null);
+        for (String fan : new String[] {"小明", "小军"}) {
+            View praise = rowWith(list, fan);
+            assertEquals(fan, text(praise, R.id.tvNickname));
+            assertNotNull("praise text missing for " + fan, findText(praise, "赞了你"));
+        }
+        assertEquals(View.GONE, count.getVisibility());
+        assertEquals(View.GONE, remind.getVisibility());
+
+        ActivityTweetNewInfoList history = open(ActivityTweetNewInfoList.class,
+                () -> messages.findViewById(R.id.ivHistoryMsg).performClick());
+        ActivityLikeme likes = open(ActivityLikeme.class, () -> history.findViewById(R.id.rll_msg_likeme).performClick());
+        View likeRows = likes.findViewById(R.id.lv_likeme_container);
+        waitFor(() -> findText(likeRows, "小明") != null && findText(likeRows, "小军") != null);
+        for (String fan : new String[] {"小明", "小军"}) {
+            assertEquals("坚持跳绳一个月", text(row(findText(likeRows, fan)), R.id.tv_likeme_item_trends_content));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The post's detail, opened from the feed of a fresh main screen. */
     private static TrendsDetail3Activity openPost(String content) {
-        // A new main screen is built each time, so the feed is loaded again and shows what the
-        // server holds now.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.vgHome).performClick();
-        idle();
-        main.findViewById(R.id.rbDaynamicAll).performClick();
-        View feed = main.findViewById(R.id.vp_dynamic);
-        waitFor(() -> findText(feed, content) != null);
-        View row = row(findText(feed, content));
+        // allFeed builds a new main screen each time, so the feed is loaded again and shows what
+        // the server holds now.
+        View row = feedRow(allFeed(), content);
         // The cast assumes that the row returned by row() is a direct child of the feed's
         // ListView.
         ListView list = (ListView) row.getParent();
@@ -542,6 +543,42 @@
                 () -> list.performItemClick(row, list.getPositionForView(row), list.getItemIdAtPosition(list.getPositionForView(row))));
     }
 
+
+    /**
+     * Logs a new user in and posts the content through the feed's send screen; returns once the
+     * post shows in that user's feed.
+     */
+    private static void postAs(String phone, String name, String content) {
+        loginNewUser(phone, name);
+        MainActivity author = Robolectric.buildActivity(MainActivity.class).setup().get();
+        author.findViewById(R.id.vgHome).performClick();
+        idle();
+        SendTrendActivity send = open(SendTrendActivity.class,
+                () -> author.findViewById(R.id.publishTopicBtn).performClick());
+        ((EditText) send.findViewById(R.id.comment_content)).setText(content);
+        send.findViewById(R.id.social_send).performClick();
+        // Once the post is in the author's feed, the server has stored it and other users can
+        // see it.
+        waitFor(() -> findText(author.findViewById(R.id.vp_dynamic), content) != null);
+    }
+
+    /** A new main screen on the feed of everyone's posts. */
+    private static MainActivity allFeed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.vgHome).performClick();
+        idle();
+        // rbDaynamicAll switches the feed to everyone's posts, where other authors' posts appear.
+        main.findViewById(R.id.rbDaynamicAll).performClick();
+        return main;
+    }
+
+    /** The feed row of the post with the given content, waited for on the main screen's feed. */
+    private static View feedRow(MainActivity main, String content) {
+        View feed = main.findViewById(R.id.vp_dynamic);
+        waitFor(() -> findText(feed, content) != null);
+        // row climbs from the matched text to the feed row.
+        return row(findText(feed, content));
+    }
 
     /** The main screen on the topic tab. */
     private static MainActivity topicTab() {
